Tile-level tracking for the brand promo fills only the feature sequence and action tokens in the tile's meta values. A value that contains any other token, such as a slot or position token, goes out as a view or click label with the raw template text still in it, which is useless in analytics. Callers need a way to ask, for views and clicks alike, that such meta labels be left out. The fixed dashboard labels must always be sent, and callers that do not ask must get exactly the labels they get today.

The rewriting step, replacePlaceholders, knows two tokens. It swaps TOKEN_FEATURESEQUENCE for the external index of tilePosition and TOKEN_ACTION for the action word, and its comment says outright that any other token text, including position or slot tokens, passes through unchanged. Both View and Click run every value of data.meta through it, wrap the result in Meta again and append the resulting labels after the fixed ones. Nothing between the rewriting and the appending checks whether a value is really finished.

That is the gap. A tile does not have a slot of its own, so a meta value with a slot token cannot be completed here, and the label leaves with the template syntax in it. In an analytics report such a value is worse than a missing one: it looks like data, groups every tile under one literal string, and says nothing about the event.

Take a meta with two entries, one valued "t_${ACTION}" and one valued "s_${SLOT}", and a View. At present the first becomes "t_view" and the second stays "s_${SLOT}", and both become labels. With the new option on, the first is still "t_view" and the second is left out together with its key. With the option off, the result is the same two labels as now. For a Click the first value becomes "t_click", and the second is treated the same way.

I could fill in more tokens instead of dropping entries. But the tile has only tilePosition and action to offer, and inventing a slot value for the whole tile would put a wrong number into reports, which is harder to notice than an absent label. Replacing the unknown token with an empty string has a similar flaw: "s_" looks like a legitimate value. Leaving the entry out is the only result that claims nothing false.

I also consider making this the only behaviour. The existing comment describes the pass-through as deliberate, and whoever evaluates these events may rely on the key being present, so a silent change for everyone is too bold. An opt-in parameter, dropUnresolved, with a default of false fits better. The tile model builds View labels and the tile view model builds Click labels, each passing just a tracking id and the content, so both calls keep compiling and keep their results. Whether they should switch the option on is a separate decision to check with the people who read the data.

The parameter belongs on getTrackingLabels rather than on the constructors. View and Click are data classes with tilePosition as their only constructor property, and a second one would change equality and the string form for something that only concerns how labels are assembled. As a trailing parameter with a default value, it stays out of the way of anyone who does not need it.

View and Click each carry the same chain of mapValues and Meta. Adding a filter to both copies would invite them to drift apart, so I move the chain into one protected function in the sealed class, rewriteMeta, which takes the model and the flag. It has to be protected rather than private because the subclasses call it as an inherited member. The null handling stays as it is: a null meta gives null, and the call to orEmpty at the end then adds nothing. The fixed labels do not depend on any of this, so they are there in every case.

The check runs on the rewritten value, not on the template. That way I need no list of known tokens to subtract: whatever the two replacements leave behind is by definition unfilled. Neither the action words "view" and "click" nor an external index should ever look like a token, so the replacement itself cannot cause a false hit. A value that mixes both kinds, such as "${ACTION}_${SLOT}", becomes "view_${SLOT}" and is dropped as a whole, since half a value is no better than none.

For detection I use a regular expression that matches a dollar sign, an opening brace, at least one character other than a closing brace, and a closing brace. Plain text containing a lone dollar sign or a pair of braces does not match, nor does an unclosed "${SLOT". The closing brace is escaped although the JVM would accept it bare, because the regex engine on Android is stricter there and would fail when the pattern is compiled. The expression lives in the companion object beside the token constants, so it is compiled once.

If every meta entry is unfilled, the filtered map is empty and is wrapped in Meta all the same. An empty Meta probably converts to an empty label list, which leaves only the fixed labels, just as with a null meta. Filtering a map in Kotlin keeps its iteration order, so the surviving entries follow one another as before. The comments on the appended labels and in the file header need a few words about this, so that they describe both modes.

A test should pin down the two-entry example for View and Click, once without the flag, expecting the raw "s_${SLOT}" to survive, and once with it, expecting only that entry to vanish. Further cases worth having are the mixed value, a meta in which nothing can be completed, a null meta with the flag on, and a value with a plain dollar sign that must be kept. The order of the labels deserves an assertion too, because a list comparison covers it at no extra cost.

@@ -3,7 +3,8 @@
  * tile's own meta instead of the benefit's. Each subclass sets the action word and the tile
  * position, and replacePlaceholders uses both to fill tokens in every meta value.
  * getTrackingLabels returns dashboard type, activity and scroll position labels, followed by the
- * rewritten meta entries, or only those three labels when the model has no meta.
+ * rewritten meta entries, or only those three labels when the model has no meta. On request it
+ * leaves out the meta entries whose value still holds a token after the rewriting.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.brandpromo.domain
 
@@ -16,6 +17,12 @@
     companion object {
         private const val TOKEN_FEATURESEQUENCE = "\${FEATURESEQUENCE}"
         private const val TOKEN_ACTION = "\${ACTION}"
+
+        /**
+         * Matches any "${NAME}" token, whether it can be filled here or not. The closing brace is
+         * escaped because the regex engine on Android rejects a bare one.
+         */
+        private val ANY_TOKEN = Regex("""\$\{[^}]+\}""")
     }
 
     abstract val tilePosition: Int
@@ -24,24 +31,42 @@
     /**
      * Only the feature sequence and action tokens are replaced here. For example, "t_${ACTION}" in
      * a View becomes "t_view". Any other token text, including position or slot tokens, passes
-     * through unchanged.
+     * through unchanged; [rewriteMeta] decides whether an entry with such a value is kept.
      */
     protected fun replacePlaceholders(item: String) = item
         .replace(oldValue = TOKEN_FEATURESEQUENCE, newValue = tilePosition.toExternalIndex())
         .replace(oldValue = TOKEN_ACTION, newValue = action)
 
+    /**
+     * Tells whether a rewritten value still holds a token that the tile has no value for. For
+     * example, "s_${SLOT}" does, while "t_view" does not.
+     */
+    private fun hasUnresolvedToken(item: String) = ANY_TOKEN.containsMatchIn(item)
+
+    /**
+     * Rewrites each value of the tile meta and keeps its key. With [dropUnresolved], entries whose
+     * rewritten value still holds a token are left out; without it, every entry is kept. A null
+     * meta stays null.
+     */
+    protected fun rewriteMeta(data: BrandPromoModel, dropUnresolved: Boolean): Meta? = data.meta
+        ?.mapValues { (_, tracking) -> replacePlaceholders(tracking) }
+        ?.filterValues { value -> !dropUnresolved || !hasUnresolvedToken(value) }
+        ?.let(::Meta)
+
     data class View(override val tilePosition: Int) : BrandPromoTracking() {
         override val action = "view"
 
+        /**
+         * With [dropUnresolved], meta entries that need a value the tile does not know are left out
+         * instead of being reported with the raw token text. The fixed labels are always present.
+         */
         fun getTrackingLabels(
             trackingId: String?,
             data: BrandPromoModel,
+            dropUnresolved: Boolean = false,
         ) = buildList {
-            // Rewrites each value of the tile meta and keeps its key; a null meta stays null and
-            // adds no labels below.
-            val meta = data.meta
-                ?.mapValues { (_, tracking) -> replacePlaceholders(tracking) }
-                ?.let(::Meta)
+            // A null meta stays null and adds no labels below.
+            val meta = rewriteMeta(data, dropUnresolved)
             add(
                 TrackingLabel(
                     key = "app_DashboardType",
@@ -61,7 +86,8 @@
                 )
             )
             // Rewritten meta labels are appended after the fixed labels, keeping their order in
-            // the output list.
+            // the output list. Entries left out because of an unresolved token leave no gap or
+            // empty label behind.
             addAll(meta?.toTrackingLabel().orEmpty())
         }
     }
@@ -72,13 +98,16 @@
     data class Click(override val tilePosition: Int) : BrandPromoTracking() {
         override val action = "click"
 
+        /**
+         * [dropUnresolved] works as it does for a View: meta entries with a token that the tile
+         * cannot fill are left out, and the fixed labels are always present.
+         */
         fun getTrackingLabels(
             trackingId: String?,
             data: BrandPromoModel,
+            dropUnresolved: Boolean = false,
         ) = buildList {
-            val meta = data.meta
-                ?.mapValues { (_, tracking) -> replacePlaceholders(tracking) }
-                ?.let(::Meta)
+            val meta = rewriteMeta(data, dropUnresolved)
             add(
                 TrackingLabel(
                     key = "app_DashboardType",
